A hull cell table that is damaged but still parses is accepted without a word. A negative cell count gives an empty hull and no error. A cell listed twice is counted twice, a box whose minimum exceeds its maximum leaves a hole, and surplus data or a damaged ending goes unnoticed. Such tables should be refused and logged like any unreadable one, with a reason that helps find the fault. The head-only read should also give nothing for a negative count. After a failed load the group count should be 0. Sound tables must load exactly as today.

The loader treats a table as good as long as the bytes keep coming. It checks the magic and the version, then trusts everything after them. If the stream runs short, readFully or one of the other reads throws, the catch logs the kind as unreadable and the cells are cleared. Content that is wrong but still long enough to parse gets no such treatment, and that is the gap I want to close.

The cell count is the plainest case. It is read as a signed int and used directly as the loop bound. Take a head with group count 2 and cell count -1. At present the loop test 0 < -1 fails at once, nothing throws, and the result is a table with no cells, a group count of 2 and no log entry. With the new code the head read throws "cell count -1", the catch logs it, and the table comes back with no cells and a group count of 0.

The head-only read has the same hole, because it parses the head on its own. For that input it returns {2, -1} today. I could add the test in both places, but the magic, version, group count and cell count are already read twice in slightly different code, and a third rule would be one more thing to keep in step. One shared method that throws suits both: the loader already catches Exception, and the head-only read already turns any exception into null. So it returns null for a negative count, and still returns null for a wrong magic or version.

I leave a cell count of 0 alone. It is odd for a vehicle, but it is a well-formed statement that there are no cells, and refusing it would change the result for a table that says exactly what it means. Such a table still loads empty and keeps the group count from its head.

Repeated offsets are subtler. The present comment on the map admits that a later cell replaces the earlier one there while both stay in the list. Two cells at 1 0 2 therefore give a list of two and a map of one, so the earlier cell's boxes are never used for collision even though the cell is counted. Merging the two would mean guessing what the exporter intended. I refuse the table instead, with "cell 1 0 2 is listed twice". I test with the same key the map uses, so whatever would collide in the map is caught. That comment then has to change, since its description no longer holds for a loaded table.

Next come the boxes. A box is six signed bytes, the minimum corner and then the maximum corner. Take 0, 0, 12, 16, 16, 4: its z runs from 12 down to 4. Nothing objects today, and the cell simply loses that piece of hull. With the new check the load stops and the message names the cell, box 0 and axis 2. I run it on the fixed boxes and on both the shut and open boxes of every group, because a bad open set would otherwise show up only once someone opens that part.

I am deliberately narrow about what counts as a bad box. Equal minimum and maximum is allowed, since a flat box can still widen to a grid step when it is stamped. Coordinates outside 0 to 16 are allowed too, because stamping clamps them and a hull piece that leans over its block edge is probably legitimate. Only a minimum strictly greater than its maximum is refused, as that can never describe a solid.

The check could sit inside the method that reads a box list, but that method knows only the stream. An error saying that box 3 is backwards, with no cell, is little help in a large table. Running it in the cell loop, where the offset is at hand, makes the message usable and leaves the reading code as it is.

The last gap is the end of the stream. If the head says 2 cells and the data holds 3, the loop stops after the second and the third vanishes silently. One more read after the loop must now return -1, otherwise the load fails with "data after the last cell". That read has a second benefit: GZIPInputStream compares its checksum only on reaching the end of the compressed data, and stopping at the last cell need not get that far. A damaged or cut-off trailer now raises an exception that the existing catch handles.

I considered skipping just the bad cell or box and keeping the rest. That would give a ship that looks whole and lets players fall through it, which is harder to notice than a ship with no table. The code already has a policy for a broken table, an error in the log and no cells, and placement has a refusal text for missing cells that probably covers this state as well. Reusing that policy adds no new state for callers to learn.

One existing leftover belongs to the same purpose. When a load fails partway through the cells, the list is cleared but the group count read from the head survives, so an empty table claims groups it has no boxes for. I reset it to 0 in the catch and say so on the field. The vehicle checks compare that count with the spec, so a broken table for a kind with groups will now be reported there too. That seems right to me, and it only concerns kinds that are already broken.

A test should pin each refusal separately: a count of -1, a repeated offset, a reversed box in the fixed, shut and open sets, one surplus byte, and a corrupted trailer. Each should end with size 0 and group count 0. Beside those it should hold the accepted edges, namely a flat box, a box reaching past its block and a count of 0. The shipped tables should also be loaded once against the stricter rules, because whether any of them contains a repeated offset or a reversed box still has to be checked.

@@ -50,8 +50,8 @@
 
     private final VehicleKind kind;
     /**
-     * Holds the same cells as list, keyed by key(dx, dy, dz); a later cell with a repeated offset
-     * replaces the earlier one here but stays in list.
+     * Holds the same cells as list, keyed by key(dx, dy, dz); load refuses a table that repeats
+     * an offset, so both always hold the same number of cells.
      */
     private final Map<Long, Cell> cells;
     private final List<Cell> list;
@@ -62,7 +62,8 @@
      */
     private final Map<Long, VoxelShape[]> shapes = new ConcurrentHashMap<>();
     /**
-     * Group count from the table head; it is 0 for kinds that never read a table.
+     * Group count from the table head; it is 0 for kinds that never read a table and for kinds
+     * whose table is missing or was refused.
      */
     private final int groupCount;
     private VehicleCells(VehicleKind kind, List<Cell> list, int groupCount) {
@@ -109,15 +110,10 @@
             // fixed boxes, an unsigned byte count of groups, and for each group its id, shut boxes
             // and open boxes.
             DataInputStream in = new DataInputStream(new GZIPInputStream(raw));
-            byte[] magic = new byte[4];
-            in.readFully(magic);
-            if (magic[0] != 'D' || magic[1] != 'M' || magic[2] != 'Z' || magic[3] != 'V') {
-                throw new IllegalStateException("not a DMZV cell table");
-            }
-            int version = in.readShort();
-            if (version != 1) throw new IllegalStateException("cell table version " + version);
-            groups = in.readUnsignedByte();
-            int cellCount = in.readInt();
+            int[] head = head(in);
+            groups = head[0];
+            int cellCount = head[1];
+            Set<Long> seen = new HashSet<>();
             for (int k = 0; k < cellCount; k++) {
                 int dx = in.readShort(), dy = in.readShort(), dz = in.readShort();
                 byte[] fixed = boxes(in);
@@ -130,31 +126,55 @@
                     shut[g] = boxes(in);
                     open[g] = boxes(in);
                 }
+                if (!seen.add(key(dx, dy, dz))) {
+                    throw new IllegalStateException(
+                            "cell " + dx + " " + dy + " " + dz + " is listed twice");
+                }
+                checkBoxes(fixed, dx, dy, dz);
+                for (int g = 0; g < cellGroups; g++) {
+                    checkBoxes(shut[g], dx, dy, dz);
+                    checkBoxes(open[g], dx, dy, dz);
+                }
                 out.add(new Cell(dx, dy, dz, fixed, groupIds, shut, open));
             }
+            // Reading on to the end finds surplus data, and it also makes the gzip stream verify
+            // its checksum, which it does only once the end is reached.
+            if (in.read() != -1) throw new IllegalStateException("data after the last cell");
         } catch (Exception broken) {
             DMZSparking.LOGGER.error("[Vehicle] {} unreadable - {} would have no collision.",
                     path(kind), kind.id(), broken);
             out.clear();
+            groups = 0;
         }
         return new VehicleCells(kind, out, groups);
     }
 
     /**
+     * Reads {group count, cell count} and leaves the stream at the first cell. It throws on a
+     * wrong magic, a version other than 1 or a negative cell count; a count of 0 is accepted.
+     */
+    private static int[] head(DataInputStream in) throws IOException {
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        if (magic[0] != 'D' || magic[1] != 'M' || magic[2] != 'Z' || magic[3] != 'V') {
+            throw new IllegalStateException("not a DMZV cell table");
+        }
+        int version = in.readShort();
+        if (version != 1) throw new IllegalStateException("cell table version " + version);
+        int groups = in.readUnsignedByte();
+        int cellCount = in.readInt();
+        if (cellCount < 0) throw new IllegalStateException("cell count " + cellCount);
+        return new int[] { groups, cellCount };
+    }
+
+    /**
      * Reads only the table head and returns {group count, cell count}; it returns null when the
-     * resource is missing or unreadable, has the wrong magic, or is not version 1. No cells are
-     * parsed.
+     * resource is missing or unreadable, or when head() refuses it. No cells are parsed.
      */
     static int[] header(VehicleKind kind) {
         try (InputStream raw = VehicleCells.class.getResourceAsStream(path(kind))) {
             if (raw == null) return null;
-            DataInputStream in = new DataInputStream(new GZIPInputStream(raw));
-            byte[] magic = new byte[4];
-            in.readFully(magic);
-            if (magic[0] != 'D' || magic[1] != 'M' || magic[2] != 'Z' || magic[3] != 'V'
-                    || in.readShort() != 1) return null;
-            int groups = in.readUnsignedByte();
-            return new int[] { groups, in.readInt() };
+            return head(new DataInputStream(new GZIPInputStream(raw)));
         } catch (Exception broken) {
             return null;
         }
@@ -169,6 +189,22 @@
         byte[] b = new byte[count * 6];
         in.readFully(b);
         return b;
+    }
+
+    /**
+     * Refuses a box whose min exceeds its max on any axis, because fill() would stamp nothing for
+     * it and leave a hole. Flat boxes pass, since they can still widen to a grid step, and so do
+     * boxes that reach outside the block, which fill() clamps.
+     */
+    private static void checkBoxes(byte[] boxes, int dx, int dy, int dz) {
+        for (int k = 0; k < boxes.length; k += 6) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (boxes[k + axis] > boxes[k + axis + 3]) {
+                    throw new IllegalStateException("cell " + dx + " " + dy + " " + dz
+                            + ": box " + k / 6 + " is reversed on axis " + axis);
+                }
+            }
+        }
     }
 
 
